Attribute names in an LDAP result are looked up by exact spelling, yet a directory ignores case in names and may return an attribute with options, such as userCertificate;binary. Asking for a present attribute can therefore give an empty array, as if the entry lacked it.

Lookups should ignore case. When nothing is held under the requested name itself, they should return the values of attributes of that type carrying at least the requested options. Names differing only in case should count as one attribute, listed in its first spelling. Name listings and the textual description should sort regardless of case. Unknown attributes still give an empty array.

The result keeps its attributes in a TreeMap with natural String ordering, and the comment above the field says outright that the keys are case-sensitive. getValues does one get on that map and returns an empty array when it finds nothing. So the answer depends on the caller spelling a name exactly as it arrived. In LDAP that is the wrong contract: attribute names compare without regard to case, and the spelling that comes back is not something a caller should have to predict.

The second half of the problem is options. A directory may describe an attribute as a type followed by options separated by semicolons, and certificate data is the usual example. If the entry holds userCertificate;binary and the caller asks for userCertificate, the present get misses, because to the map these are two unrelated strings. The caller sees an empty array, which is also the answer for an attribute that truly is not there, so the miss is silent.

For case, the smallest sound fix is to give the TreeMap the String.CASE_INSENSITIVE_ORDER comparator. Lowercasing keys on the way in would also work, but then getAttributeNames would hand back altered names. With the comparator the map keeps the key as it was first inserted, so the spelling from the directory survives. When add is given a second spelling, its get finds the list already there, the null branch is not taken, and the value joins that list.

That has a visible consequence for order. Today capital letters sort before small ones, so an entry holding mail and Title lists Title first. With the comparator it lists mail, then Title. I could sort separately to keep the old sequence, but an order that separates names by case makes little sense once case no longer distinguishes them. The Javadoc of getAttributeNames should state the new order and the first-spelling rule, and the Javadoc of the textual description should say that it follows the same order.

For options, I want the direct lookup to stay first and decisive. If the entry holds both cn and cn;lang-en, a request for cn gives only the values of cn today, and it should keep doing so. Merging the variants in every time would be closer to how a directory answers a search, but it would quietly add values to results that callers already use. So the wider match runs only where the present code returns the empty array.

The wider match splits a name at its first semicolon into a type and a set of options. An attribute qualifies when the types are equal ignoring case and its options include all the requested ones. The direction matters: a request for cn;lang-en must not be answered with plain cn, because the caller asked for something more specific than what is held. Holding the options in a set also makes their order irrelevant, so cn;lang-en;x-a and cn;x-a;lang-en mean the same. The set uses the same case-insensitive comparator as the map.

Take an entry with one value under userCertificate;binary. Under the present lines getValues("userCertificate") finds no key and returns an array of length 0. Under the new ones the direct get still misses, the scan finds the type equal and the requested options empty, and the array has length 1. A request for usercertificate;BINARY also gives 0 today, and afterwards the comparator resolves it on the direct get without any scan.

Several variants can qualify at once, for example cn;lang-en and cn;lang-pt when cn is requested and not held. Then all their values come back, in the order of the attribute names, which makes the result predictable. If nothing qualifies, the collected list is empty and the existing array copy yields a zero-length array, so the promise of never returning null holds without a separate early return. A null name still ends in a NullPointerException.

Scanning every attribute on a miss is acceptable. An entry normally has a modest number of attributes, and the scan touches only their names until one qualifies. A range view of the map starting at the type would look cleverer, but it would need careful bounds for little gain, so I prefer the plain loop.

Existing callers should be safe. CRLRetriever asks for values by a fixed name; if that name is held exactly, it gets the same values as before, and the difference is that it may now receive values where it used to get none. The operation that fills the result only calls add with an id and a value, and that signature does not change. The existing test expecting mail before sn, and nothing for telephoneNumber, agrees with the new rules as well.

Tests should pin each rule separately: a lookup in another case; two spellings added and listed once under the first; mail listed before Title; a bare type reaching an optioned attribute; an exact name winning over its variants; reordered options matching; and cn;lang-en returning nothing when only cn is held. The last one guards the direction of the option comparison, which is the easiest part to get backwards.

@@ -5,9 +5,12 @@
 import br.com.jalvalor.misc.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Resultado da operaçao de retornar atributos
@@ -20,10 +23,11 @@
 {  
   private String dn; 
   /**
-   * TreeMap keeps attribute names sorted, and its keys are case-sensitive, unlike the
-   * case-insensitive BasicAttributes used when binding.
+   * TreeMap keeps attribute names sorted. Its keys ignore case, as the directory does and
+   * as the BasicAttributes used when binding do; each key keeps its first spelling.
    */
-  private Map<String, List<Object>> attributes = new TreeMap<String, List<Object>>();
+  private Map<String, List<Object>> attributes =
+    new TreeMap<String, List<Object>>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Package-private: only operations in this package build and fill results.
@@ -35,6 +39,7 @@
   
   void add(String id, Object value)
   {
+    // A name that differs only in case finds the list that is already there.
     List<Object> val = attributes.get(id);
     if (val == null)
     {
@@ -48,7 +53,8 @@
    * Informa nomes dos atributos conhecidos,
    * para um determinado objeto.
    * 
-   * @return os nomes dos atributos.
+   * @return os nomes dos atributos, em ordem alfabética sem distinguir
+   * maiúsculas de minúsculas, cada um na primeira grafia recebida.
    */
   public String[] getAttributeNames()
   {
@@ -60,7 +66,12 @@
   /**
    * Devolve os valores de um atributo determinado.
    * 
-   * @param aName o nome do atributo.
+   * O nome não distingue maiúsculas de minúsculas. Se não há
+   * atributo com o próprio nome pedido, valem os atributos do mesmo
+   * tipo que tenham ao menos as opções pedidas: "userCertificate"
+   * encontra "userCertificate;binary", mas não o contrário.
+   * 
+   * @param aName o nome do atributo, com ou sem opções.
    * @return uma lista contendo todos os valores
    * associados àquele atributo para o objeto.
    */
@@ -68,14 +79,55 @@
   {
     List<Object> values = this.attributes.get(aName);
     // An unknown attribute gives an empty array, never null.
-    if(values == null) return new Object[0];
+    if(values == null) values = collectVariants(aName);
     Object[] value = new Object[values.size()];
     values.toArray(value);
     return value;
   }
 
   /**
+   * Gathers the values of all attributes of the requested type that carry at least
+   * the requested options, in the order of the attribute names.
+   */
+  private List<Object> collectVariants(String aName)
+  {
+    List<Object> result = new ArrayList<Object>();
+    String type = getType(aName);
+    Set<String> options = getOptions(aName);
+    for(Map.Entry<String, List<Object>> entry : this.attributes.entrySet())
+    {
+      String id = entry.getKey();
+      if(type.equalsIgnoreCase(getType(id)) && getOptions(id).containsAll(options))
+      {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The part of an attribute name before its options.
+   */
+  private static String getType(String aName)
+  {
+    int end = aName.indexOf(';');
+    return end < 0 ? aName : aName.substring(0, end);
+  }
+
+  /**
+   * The options of an attribute name; neither their order nor their case matters.
+   */
+  private static Set<String> getOptions(String aName)
+  {
+    Set<String> options = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    int end = aName.indexOf(';');
+    if(end >= 0) options.addAll(Arrays.asList(aName.substring(end + 1).split(";")));
+    return options;
+  }
+
+  /**
    * Descreve internamente o resultado da operacao realizada no diretorio. 
+   * Os atributos aparecem na mesma ordem de getAttributeNames().
    */
   public void toString(StringBuffer sb, String tab)
   {
